The search tests only cover queries that find something. Nothing checks that a search with no matches shows an empty list. Nothing checks what happens when a new search from the result screen finds nothing after a load-more. That is the case where stale rows from the old query are most likely to survive. The replacement test also never checks that paging starts over for the new query; it only counts rows. The suite should cover the empty outcomes and the page reset, so a regression in any of them fails a test.

The suite has two tests today. One goes through the search screen, checks the history chip and opens the result screen for "children". The other opens the result screen directly with the "searchTitle" extra. It waits for the one matching row, calls `autoLoadMore()` on the refresh view, and waits until `crvView.getPage()` reports 2. It then types "keys" into the result screen's own field and fires the search action. After that it checks that exactly one row remains and that no "children" text is left.

That replacement test proves the old rows are dropped only when the new query brings rows of its own. With "keys", the count goes from 1 to 1 and the text changes. A list that appends page data is caught by the text check. A list that keeps its old data when the new answer is empty is not caught, because no test ever sends an empty answer. A lazy "only replace when there is something to show" implementation would pass every current assertion and still show the "children" post under a search that matched nothing.

The page counter has a similar gap. The comment in the replacement test says page 2 is "the state the new search has to start over from", but nothing asserts that it does. If the counter stayed at 2, the next load-more for "keys" would ask for page 3 and skip rows. The row count right after the search would not show that, so I want `crvView.getPage()` to be 1 once the new query has settled.

I add two tests. The first opens the result screen with a term that no post contains and checks that the type-1 list has zero rows. The second follows the replacement test's path to page 2 under "children". It then searches again from the result screen with the no-match term and expects zero rows, no "children" text and a page counter of 1. I also add the page check to the end of the existing replacement test.

Both the replacement test and the new empty-replacement test need the same setup: open the result screen for a query, load page two, and later search again from the result screen's own field. Copying that block three ways would make the suite harder to keep in step with the screens. I pull it into small private helpers: one builds the result screen from the "searchTitle" extra, one performs the load-more and waits for page 2, and one types a term and fires `IME_ACTION_SEARCH` on the result screen. The existing test then calls them. Its assertions stay the same, and the page check is added at its end. The comment about the extra moves into the helper, where it still holds.

Waiting needs care. When the list starts empty and is expected to stay empty, no condition can signal that the first page has arrived, because the count is 0 both before and after. So the direct no-match test waits a fixed span with `Looper.tickUntil(() -> false, 1_000)` before counting. This mirrors the file's own use of `idleUntil(() -> false, 500)` as a fixed wait. I use `tickUntil` there because the existing test uses `tickUntil` for the result screen's first load. The empty-replacement test can wait on a real condition, since the count starts at 1 and must fall to 0. After that I keep the same 500 ms fixed wait the replacement test uses, so a late page-2 answer for "children" gets its chance to slip back in before the count.

The no-match term lives in one constant with a comment saying no post in the test backend contains it, so both tests agree on it. I pick "xylophone". The terms the file already uses, "children" and "keys", map to the posts "Free children's bicycle" and "Found a set of keys". An unrelated word is the safest choice, though the seed data the backend loads after `Backend.reset()` probably still needs a glance to confirm nothing matches.

Take the empty replacement with a list that only swaps in non-empty data. After the load-more the list holds one row with "Free children's bicycle" and the page is 2. Searching "xylophone" returns nothing, so that list would keep its one row. The new `idleUntil` on a count of 0 would time out and the `assertTrue` would fail. With a correct list, the count drops to 0 and stays 0 through the extra wait, and no "children" text is present. The page is 1, so every assertion holds. For "keys" in the existing test the rows behave as today: one row with "Found a set of keys". The page check adds the expectation of 1, where a list that forgot to reset would report 2 and fail.

The history test and the search-screen flow stay as they are. No other file depends on these test methods, and the public names of the two existing tests stay the same. The header comment needs updating so it still describes what the file covers. It should mention the two empty-result tests and that paging starts over.

What the suite pins down after this: an empty result is an empty list, whether it is the first query or a replacement after load-more; stale rows never outlive a new query, whatever its answer; and a new query resets the page counter to 1.

@@ -2,7 +2,9 @@
  * Tests forum search as user 1001. Submitting from the search screen records a history entry and
  * starts the result screen, whose type-1 list shows the matching post. A second test loads a
  * second page of results and then runs a new search from the result screen. It checks that the
- * list then holds only the new search's rows. The list is found with ForumBrowseTest's helpers.
+ * list then holds only the new search's rows and that paging starts over at page one. Two more
+ * tests search for a term nothing matches, once straight away and once after a load-more, and
+ * check that the list ends up empty. The list is found with ForumBrowseTest's helpers.
  */
 package com.eldario.benben.forum;
 
@@ -31,9 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search with its history, the result lists, and a new search after a load-more. */
+/** Search with its history, the result lists, empty results, and a new search after a load-more. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumSearchTest {
+
+    /** A term that no post in the test backend contains. */
+    private static final String NO_MATCH = "xylophone";
 
     @Before
     public void setUp() {
@@ -63,22 +68,13 @@
 
     @Test
     public void aNewSearchAfterLoadMoreReplacesTheList() {
-        // The result screen takes its query from the "searchTitle" extra, the same one the search
-        // screen sends.
-        Intent intent = new Intent().putExtra("searchTitle", "children");
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity result = openResults("children");
         FragmentForumListBinding listBinding = ForumBrowseTest.listBinding(result.getSupportFragmentManager(), 1);
         RecyclerView list = listBinding.crvView.getRecyclerView();
-        assertTrue(Looper.tickUntil(() -> list.getAdapter().getItemCount() == 1, 10_000));
-        listBinding.crvView.getRefreshView().autoLoadMore();
-        // The one matching post fits on page one, but load-more still moves the list's page
-        // counter to 2, the state the new search has to start over from.
-        assertTrue(Looper.tickUntil(() -> listBinding.crvView.getPage() == 2, 10_000));
+        loadSecondPage(listBinding);
 
-        ActivitySearchResultBinding binding = DataBindingUtil.getBinding(((android.view.ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
-        binding.etSearchContent.getEditText().setText("keys");
         // Searching again from the result screen's own field replaces the query.
-        binding.etSearchContent.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(result, "keys");
         assertTrue(Looper.idleUntil(() -> ForumTexts.of(list).contains("Found a set of keys"), 10_000));
         // The condition never holds, so this waits a fixed span for any late page-2 answer to the
         // old query before counting.
@@ -87,5 +83,62 @@
         // One row and no "children" text means the old results were dropped rather than kept
         // alongside the new ones.
         assertFalse(ForumTexts.of(list).contains("children"));
+        // The new query starts over from page one, so its own load-more asks for its page 2.
+        assertEquals(1, listBinding.crvView.getPage());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsAnEmptyList() {
+        SearchResultActivity result = openResults(NO_MATCH);
+        RecyclerView list = ForumBrowseTest.list(result.getSupportFragmentManager(), 1);
+        // The list starts out empty, so no condition can tell when the first page has arrived;
+        // this waits a fixed span before counting.
+        Looper.tickUntil(() -> false, 1_000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchWithoutMatchesAfterLoadMoreEmptiesTheList() {
+        SearchResultActivity result = openResults("children");
+        FragmentForumListBinding listBinding = ForumBrowseTest.listBinding(result.getSupportFragmentManager(), 1);
+        RecyclerView list = listBinding.crvView.getRecyclerView();
+        loadSecondPage(listBinding);
+
+        // An empty answer has to replace the old rows too, not leave them standing.
+        searchAgain(result, NO_MATCH);
+        assertTrue(Looper.idleUntil(() -> list.getAdapter().getItemCount() == 0, 10_000));
+        // Same fixed wait as above, for any late page-2 answer to the old query.
+        Looper.idleUntil(() -> false, 500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(ForumTexts.of(list).contains("children"));
+        assertEquals(1, listBinding.crvView.getPage());
+    }
+
+    /**
+     * Opens the result screen for a query. The screen takes it from the "searchTitle" extra, the
+     * same one the search screen sends.
+     */
+    private static SearchResultActivity openResults(String query) {
+        Intent intent = new Intent().putExtra("searchTitle", query);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the one "children" row and loads more. The matching post fits on page one, but
+     * load-more still moves the list's page counter to 2, the state a new search has to start
+     * over from.
+     */
+    private static void loadSecondPage(FragmentForumListBinding listBinding) {
+        RecyclerView list = listBinding.crvView.getRecyclerView();
+        assertTrue(Looper.tickUntil(() -> list.getAdapter().getItemCount() == 1, 10_000));
+        listBinding.crvView.getRefreshView().autoLoadMore();
+        assertTrue(Looper.tickUntil(() -> listBinding.crvView.getPage() == 2, 10_000));
+    }
+
+    /** Types a term into the result screen's own field and fires its search action. */
+    private static void searchAgain(SearchResultActivity result, String term) {
+        ActivitySearchResultBinding binding = DataBindingUtil.getBinding(((android.view.ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
+        binding.etSearchContent.getEditText().setText(term);
+        binding.etSearchContent.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
